The circular progress bar divides progress by max with no guard when a new circular drawable is installed. A bar whose max has been set to zero hands the drawable a fraction of 0/0, which is NaN, instead of an empty ring. Changing the max also leaves the ring out of step: the level moves, but the drawable is not told to show the new state at once, as it is after a progress change. The ring should treat a max of zero or less as empty, never receive a fraction outside 0 to 1, and follow a new max straight away.

Today the only place in this class that works out a fraction itself is the tail of setProgressDrawable. After handing a CircularDrawable to ProgressBar, it calls setLevelByFraction with (float) getProgress() / (float) getMax(). That is correct for the usual case. Progress 30 of max 100 gives 0.3 and, as the comment says, level 3000. But nothing checks the divisor. ProgressBar lets a caller set the max to 0, and it then clamps progress down to 0, so the division becomes 0f / 0f. That is NaN, and it goes straight into the drawable. What the drawable makes of NaN depends on its internals. At best it is turned into level 0 by chance. At worst it ends up in a stored fraction that feeds the arc sweep.

ProgressBar's own level refresh probably already handles this case by using a scale of 0 when there is no range. So the two paths in this class can disagree. The level set by ProgressBar says empty, while the level seeded here was computed from NaN. I want the seeded value to follow the same rule: a max of zero or less means an empty ring.

The second gap concerns the max. setProgress goes through setProgressCompat, which calls super.setProgress and then jumpToCurrentState on the drawable. The comment explains that without animation the drawable reloads its fraction from its level at once. Nothing comparable happens when the max changes. ProgressBar recomputes the level when setMax is called, but this class never tells the drawable to jump. Take a bar at progress 50 of max 100 that gets setMax(200). The level probably moves to 2500, but the drawable is left to draw its old half-ring or to ease towards the new value. A direct setProgress never behaves that way. The class header promises that the level stays in step with progress divided by max, and a change to max is exactly where that promise is weakest.

I plan two small private helpers and one override. The first helper computes the fraction. It reads getMax once and returns 0f when the max is zero or less. Otherwise it divides progress by max and clamps the result into 0 to 1 with Math.max and Math.min. The clamp should not matter in the common case, because ProgressBar keeps progress within its bounds. It is there because a configured minimum can still put progress below zero, and a negative fraction or one above 1 would make no sense for a ring. setProgressDrawable then seeds the level from this helper instead of dividing inline. The comment beside it keeps the 30-of-100 example and adds that a max of 0 gives fraction 0.

The second helper fetches the circular drawable once, checks it for null, and calls jumpToCurrentState. setProgressCompat already does this inline, calling getProgressDrawable twice. I move that logic into the helper so the same null-safe jump can serve both the progress path and the max path. setProgressCompat keeps its behaviour: after super.setProgress it jumps only when not animating. The override is a synchronized setMax, matching the synchronized setProgress, that calls super.setMax and then jumps.

One alternative is to have setMax re-seed the level with setLevelByFraction, as setProgressDrawable does. I prefer the jump. ProgressBar already writes the level on a max change, and a second write computed here could only drift from the first. The jump is the same step the class already trusts after setProgress, so the max change is treated exactly like a progress change without animation.

Another option is to fold the minimum into the fraction, as (progress − min) / (max − min). That would be more complete, but ProgressBar's getMin needs a newer platform level than this class otherwise relies on. I keep the current progress-over-max definition and only make it safe. With the default minimum of 0 the two agree anyway.

setMax is probably called from ProgressBar's own constructor while it reads attributes. That happens before this class's constructor body has installed the CircularDrawable. The override therefore has to cope with an installed drawable that is not circular, or with none at all. getProgressDrawable already returns null in both cases, and the jump helper checks for null, so construction stays safe. The constructor's own setProgressDrawable call then seeds the level with whatever max the attributes gave, now through the guarded fraction.

Callers should not notice any other change. ClassicsAbstract sets progress to a share of getMax, or to getMax itself, and both still pass through setProgressCompat unchanged. A drawable that is not circular still goes straight to ProgressBar with no level set. invalidate is not touched. Apart from the new setMax behaviour and the guarded seed value, results stay as they are. Progress 30 of max 100 still seeds 0.3, and progress equal to max still seeds 1.0.

With the new lines, the first example gives a different result. After setMax(0), installing a circular drawable seeds fraction 0 instead of NaN. The second example also changes: progress 50 with setMax(200) ends with the drawable jumped to its level of one quarter, instead of being left at half. Since the class header describes which calls keep the level in step, I update it to name setMax and to state the zero-max and 0-to-1 rules, so the summary stays true.

A test should pin down these cases. Set max to 0, install a new CircularDrawable, and assert that its level is 0 and that its fraction is not NaN. Change the max with progress held fixed, and assert that the drawable shows the new ratio at once. Check that the 30-of-100 seeding still gives level 3000. Construct the view from attributes that set a max, to confirm that the setMax override is harmless before the circular drawable exists.

@@ -1,8 +1,9 @@
 /*
  * A progress bar whose progress drawable is a CircularDrawable built from a CircularProgressSpec
  * read from resources. Every constructor ends in the four-argument one, which installs that
- * drawable. After that, setProgress and setProgressDrawable keep the drawable's level in step with
- * progress divided by max, and invalidate also redraws the drawable.
+ * drawable. After that, setProgress, setMax and setProgressDrawable keep the drawable's level in
+ * step with progress divided by max, and invalidate also redraws the drawable. A max of zero or
+ * less counts as an empty bar, and the fraction handed to the drawable never leaves 0 to 1.
  */
 package com.torviria.widget.smartrefresh.circularprogress;
 
@@ -66,8 +67,19 @@
         super.setProgress(progress);
         // Without animation the drawable reloads its fraction from its level at once; with
         // animation it is left as it is.
-        if (getProgressDrawable() != null && !animate) {
-            getProgressDrawable().jumpToCurrentState();
+        if (!animate) {
+            jumpDrawableToCurrentState();
+        }
+    }
+
+    /**
+     * Lets the drawable reload its fraction from its level at once, if a circular drawable is
+     * installed.
+     */
+    private void jumpDrawableToCurrentState() {
+        CircularDrawable circularDrawable = getProgressDrawable();
+        if (circularDrawable != null) {
+            circularDrawable.jumpToCurrentState();
         }
     }
 
@@ -91,6 +103,18 @@
         setProgressCompat(progress, /* animate= */ false);
     }
 
+    /**
+     * Sets the maximum and moves the drawable straight to the level that follows from it, so a
+     * changed range shows at once instead of keeping the old fraction.
+     */
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // May run from ProgressBar's constructor before a circular drawable is installed; the
+        // helper skips the jump then.
+        jumpDrawableToCurrentState();
+    }
+
     @Override
     public void setProgressDrawable(Drawable drawable) {
         // Null and non-circular drawables go straight to ProgressBar with no level set.
@@ -106,7 +130,21 @@
         CircularDrawable circularDrawable = (CircularDrawable) drawable;
         super.setProgressDrawable(circularDrawable);
         // Seeds the level from the current progress, e.g. progress 30 of max 100 gives fraction
-        // 0.3 and level 3000, so a newly installed drawable matches the bar at once.
-        circularDrawable.setLevelByFraction((float) getProgress() / (float) getMax());
+        // 0.3 and level 3000, so a newly installed drawable matches the bar at once. A max of 0
+        // gives fraction 0 instead of dividing by zero.
+        circularDrawable.setLevelByFraction(getProgressFraction());
+    }
+
+    /**
+     * Returns progress divided by max, held between 0 and 1. A max of zero or less has no range to
+     * divide by, so it counts as no progress rather than a NaN or infinite fraction.
+     */
+    private float getProgressFraction() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        float fraction = (float) getProgress() / (float) max;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 }
